In the fragment that keeps the booking, seat-and-meal and payment models across activity recreation, every model is written down twice: once as a bare field and again, far below, where it gets its value. To learn what a model is built from, or to add one, a maintainer has to match two separate lists, with the shared client sitting between them. Each model should be stated once, together with what it is built from. Field names and types, creation order, the addresses used, the single shared client and the way callers obtain the fragment must all stay as they are.

The fragment has nine public final fields that get their value in the constructor: eight models and the payment web-services object that six of those models share. Each is declared near the top with only a type and a name, then assigned in the constructor body. None of those assignments depends on a constructor argument, a condition or a computed local, because the constructor takes nothing and only runs nine plain assignments one after another. The split therefore buys nothing and costs a second list that has to be kept in step with the first.

The reading order suffers as well. The models come first as bare names, then the logging object, then the web-services declaration, then the client, then the factory method, and only after all that does it become clear how these pieces connect. The two objects that everything else is built from, `logging` and `secureHttpClient`, already have initializers where they are declared. The other nine fields can follow the same pattern, which also makes the class consistent with itself.

So I declare each model where it is created. The bare declarations go away, the two private fields stay where they are and become the first thing after `TAG`, and the nine public fields follow with their initializers. The constructor body is then empty, so the constructor goes too. `newInstance` moves below the fields so that the state reads as one block and the methods come after it.

The order of the fields is the part that needs care, since Java runs instance initializers from top to bottom. I keep the sequence that holds today: `logging`, `secureHttpClient`, `bookingModel`, `seatMealModel`, `paymentWebServices`, and then the six observable models from `registerOrderObservableModel` to `checkSmsCodeObservableModel`. If I simply added initializers to the declarations in their current positions, `bookingModel` would refer to `secureHttpClient` before its declaration, which the compiler rejects as an illegal forward reference. That is why the models move below the client. The same rule guards against a later careless reordering, so the dependency on position does not fail silently.

Dropping the explicit constructor is safe for how a fragment gets created. The platform needs a public constructor without arguments to recreate one, and a public class that declares no constructor receives exactly that from the compiler. `newInstance` still calls `new BookingRetainFragment()` and compiles unchanged. I considered leaving an empty public constructor in place as a marker, but it would be one more thing that says nothing, and the risk it hints at only arises if somebody adds a constructor with parameters.

Other shapes are possible. A helper method could build the payment models, but a final field cannot be assigned from an ordinary method, so the helper would have to return values and the double listing would remain. Passing the client in as a constructor argument would take away the constructor without arguments. An instance initializer block would only rename the constructor. Initializers at the declaration are the one option that really removes the repetition.

Take a plain call to `newInstance()`. Under the present lines the client is created by its field initializer, then the constructor body hands it to `AFLBookingModel`, `AFLSeatMealModel` and `AFLPaymentWebServices`, and the resulting `paymentWebServices` goes to six models. Under the new lines the same three objects receive the same client, with the same address strings, and the same six models receive the one `paymentWebServices`. There is still one client and one web-services object per fragment instance, and all nine fields are set by the time the call returns.

Now take the sequence that the booking summary and payment activities use: `newInstance()`, then `setUpHttpClient` with the activity, then a read of `bookingModel` in one and `getPaymentResultObservableModel` in the other. Today `setUpHttpClient` calls `setupSecureMode` on the client that has already been handed out, so it changes that object rather than replacing it. That method body stays as it is and the client is still handed out during construction, so both reads return a model tied to the client that was just switched. Names, types and the final modifier on those fields do not change, so the callers compile as before.

Two comments become false once the constructor is gone. The header says that the constructor builds the client and hands it to every model, and the comment on `setUpHttpClient` speaks of models built in the constructor. Both need to describe the new arrangement. The remark that one web-services instance goes to all six observable models below it stays true, provided it travels with that field and the six still follow it.

A test for this should pin down the wiring rather than the layout. Creating the fragment reflectively through its public constructor without arguments and checking that all nine public fields are non-null would cover both the implicit constructor and the initializer order. Whether the models expose their client or web-services object for an identity check still has to be checked; if they do, asserting that it is the same instance everywhere is the most valuable assertion, because sharing is the property that `setUpHttpClient` relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds the booking, seat-and-meal and payment models in a fragment that is kept across activity
- * recreation, so their state outlives a configuration change. The constructor builds one HTTP
- * client and hands it to every model. Some models get it directly; the payment-related observable
+ * recreation, so their state outlives a configuration change. Field initializers build one HTTP
+ * client and hand it to every model. Some models get it directly; the payment-related observable
  * models get it through a single payment web-services object that they all share. A caller turns
  * on the client's secure mode through setUpHttpClient, which then applies to every model at once.
  */
@@ -26,19 +26,7 @@
 public class BookingRetainFragment extends Fragment {
     public final static String TAG = "booking_retain_fragment";
 
-    public final AFLBookingModel bookingModel;
-    public final AFLSeatMealModel seatMealModel;
-    public final AFLRegisterOrderObservableModel registerOrderObservableModel;
-    public final AFLPerformPaymentObservableModel performPaymentObservableModel;
-    public final AFLGetPaymentResultObservableModel getPaymentResultObservableModel;
-    public final AFLPaymentTokenObservableModel paymentTokenObservableModel;
-    public final AFLProcessNonPaidObservableModel processNonPaidObservableModel;
-
-    public final AFLCheckSmsCodeObservableModel checkSmsCodeObservableModel;
-
     private AFLLogging logging = new AFLLogging();
-
-    public final AFLPaymentWebServices paymentWebServices;
 
     /**
      * A single client per fragment instance, shared by the booking model, the seat-and-meal model
@@ -46,36 +34,39 @@
      */
     private AFLHttpClient secureHttpClient = new AFLHttpClient();
 
+    public final AFLBookingModel bookingModel =
+            new AFLBookingModel("https://www.airline.example", secureHttpClient);
+    public final AFLSeatMealModel seatMealModel =
+            new AFLSeatMealModel("https://m.airline.example/b/services", secureHttpClient);
+
+    // One instance with two base addresses is passed to all six observable models below, so
+    // they share its client and its logging.
+    public final AFLPaymentWebServices paymentWebServices = new AFLPaymentWebServices(
+            "https://gw.airline.example/api/pr/pay/v2.2",
+            "https://pay.airline.example/aeropayment/api",
+            secureHttpClient, logging);
+
+    public final AFLRegisterOrderObservableModel registerOrderObservableModel =
+            new AFLRegisterOrderObservableModel(paymentWebServices);
+    public final AFLPerformPaymentObservableModel performPaymentObservableModel =
+            new AFLPerformPaymentObservableModel(paymentWebServices);
+    public final AFLGetPaymentResultObservableModel getPaymentResultObservableModel =
+            new AFLGetPaymentResultObservableModel(paymentWebServices);
+    public final AFLPaymentTokenObservableModel paymentTokenObservableModel =
+            new AFLPaymentTokenObservableModel(paymentWebServices);
+    public final AFLProcessNonPaidObservableModel processNonPaidObservableModel =
+            new AFLProcessNonPaidObservableModel(paymentWebServices);
+
+    public final AFLCheckSmsCodeObservableModel checkSmsCodeObservableModel =
+            new AFLCheckSmsCodeObservableModel(paymentWebServices);
+
     public static BookingRetainFragment newInstance() {
         return new BookingRetainFragment();
     }
 
-    public BookingRetainFragment() {
-        bookingModel = new AFLBookingModel("https://www.airline.example", secureHttpClient);
-        seatMealModel = new AFLSeatMealModel("https://m.airline.example/b/services", secureHttpClient);
-
-        // One instance with two base addresses is passed to all six observable models below, so
-        // they share its client and its logging.
-        paymentWebServices = new AFLPaymentWebServices(
-                "https://gw.airline.example/api/pr/pay/v2.2",
-                "https://pay.airline.example/aeropayment/api",
-                secureHttpClient, logging);
-
-        registerOrderObservableModel = new AFLRegisterOrderObservableModel(paymentWebServices);
-        performPaymentObservableModel =
-                new AFLPerformPaymentObservableModel(paymentWebServices);
-        getPaymentResultObservableModel =
-                new AFLGetPaymentResultObservableModel(paymentWebServices);
-        paymentTokenObservableModel = new AFLPaymentTokenObservableModel(paymentWebServices);
-        processNonPaidObservableModel =
-                new AFLProcessNonPaidObservableModel(paymentWebServices);
-
-        checkSmsCodeObservableModel = new AFLCheckSmsCodeObservableModel(paymentWebServices);
-    }
-
     /**
-     * Changes the shared client in place, so it affects requests from every model built in the
-     * constructor.
+     * Changes the shared client in place, so it affects requests from every model that this
+     * fragment holds.
      */
     public void setUpHttpClient(Context context) {
         secureHttpClient.setupSecureMode(context);
